When an audio extraction fails for any reason other than the user cancelling, the progress dialog stays open and the only trace is a log line. The user is stuck with a frozen percentage and has to find the cancel button. The reused dialog also opens showing the previous run's last percentage. A failed run should close the dialog, tell the user, and remove any half-written output. Every run should start at 0%.

The extraction flow shows one shared, non-cancelable dialog and then starts ffmpeg asynchronously. The completion callback handles three outcomes. Return code 0 schedules the list reload, registers the file and dismisses the dialog. Return code 255 only logs, because the cancel button has already dismissed it. Every other code only logs "Async command execution failed with returnCode=%d." Nothing closes the dialog on that last path. Suppose the user picks an item whose audio ffmpeg cannot extract, for example a video with no audio stream, so "-map a" matches nothing and the run ends with a non-zero, non-255 code. Today the dialog stays on screen with whatever percentage was last shown, and the user gets no word of what happened.

The percentage itself is a second weakness. The dialog is built once in onCreate, and the log callback only ever writes values of 100 or less into circleView; nothing clears that text between runs. After a run that last showed "98%", the next pick opens the dialog at "98%" and stays there until ffmpeg emits its first line carrying "time=" and " bitrate". I want every run to begin at "0%". The natural place to reset it is the start of processcommand, which is the per-run setup. It runs after dialog.show() on the same thread, once the folder and output name are prepared, before anything is drawn.

For the failure branch, I close the dialog and show a long toast. The success branch already calls dialog.dismiss() from this callback, so the callback probably runs on the main thread. Still, I route the dismiss and the toast through the activity's handler, which is bound to the main looper. That keeps them safe however the library delivers the callback. I also delete the output file if one exists. A run that fails midway may leave a partial, non-empty mp3 in the extraction folder. The extracted tab only skips empty files, non-".mp3" paths and rows without a positive duration, so a later scan could list that partial file. It would also occupy the dated name and push the next run to a "_1" suffix.

output_file_path is overwritten on every pick, so processcommand copies it into a final local when the run starts. The failure cleanup then always targets the file of the run that failed. I leave cancellation alone. The cancel button already dismisses the dialog, and its comment says the callback only logs code 255, which stays true. The comment above the success dismiss claims the dialog is closed only for code 0, so it has to be rewritten.

A test should fail a run with a bad input. It should then assert that the dialog is no longer showing, that the planned output path does not exist, and that extracted_music_list is unchanged. A second test should run two extractions and check that circleView reads "0%" right after the second pick. The cancel test keeps its current expectations.

@@ -385,6 +385,12 @@
     }
 
     private void processcommand(String[] command) {
+        // The dialog is reused for every run, so the percentage left by the previous run is
+        // cleared before this one starts logging.
+        this.circleView.setText("0%");
+        // output_file_path is replaced on every pick, so this run's path is kept for the
+        // failure cleanup below.
+        final String runOutputPath = this.output_file_path;
         // The log callback is registered before the run starts so its first progress lines are
         // seen; each run installs a new Progress, replacing the previous one.
         Config.enableLogCallback(new Progress(new int[]{0}));
@@ -418,13 +424,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The dialog is closed here only for return code 0; the cancel path closes it
-                    // in its button handler.
+                    // The dialog is closed here for return code 0 and in the failure branch
+                    // below; the cancel path closes it in its button handler.
                     MusicActivity.this.dialog.dismiss();
                 } else if (returnCode == 255) {
                     Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                 } else {
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
+                    // A failed run may leave a partial file that would be listed later and would
+                    // take the dated name from the next run.
+                    File unfinished = new File(runOutputPath);
+                    if (unfinished.exists()) {
+                        unfinished.delete();
+                    }
+                    // Nothing else closes the non-cancelable dialog on failure, so it is closed
+                    // on the main thread and the user is told the extraction did not succeed.
+                    MusicActivity.this.handler.post(new Runnable() {
+                        public void run() {
+                            MusicActivity.this.dialog.dismiss();
+                            Toast.makeText(MusicActivity.this, "Could not extract audio from this file", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
